The code that turns the highlighted label segments into styled text repeats the same emptiness check and the same full span style once per segment. Any change to the font, weight or size of the highlighted text has to be made five times, and a missed copy would make one segment look different. The shared styling should be defined only once, and the rendered result should stay exactly as it is.

The private buildAnnotatedString takes a NordaLixLabels, a color and a font size, and handles startText, sub1Text, centerText, sub2Text and endText in that order. For each one it checks isNotEmpty, opens withStyle with a complete SpanStyle and appends the text. The five blocks differ only in which label they read and in the color: the given color for start, center and end, and COLOR_KAKAOVX_PRIMARY for sub1 and sub2. Font size, FontWeight.Medium and VXSPOQAFontFamily are spelled out identically each time. That hides the one meaningful difference, the color, and makes it easy to update four copies and forget the fifth.

I move the check and the style into a small private extension on AnnotatedString.Builder, called appendSegment, which takes the text, the color and the font size. The builder body then becomes five calls, so the segment order and the alternation of colors can be read at a glance. Two shared SpanStyle values would also remove the repeated styling, but they would leave the five emptiness checks in place. A loop over a list of text and color pairs would remove both, but it builds a list and pairs only to walk over five fixed fields, and I find direct calls easier to follow. The helper does not need to be composable, because it only writes to the builder and reads its arguments and theme constants. The signature of buildAnnotatedString does not change, so nothing that calls it has to change either.

The emptiness check has to move along with the styling. Without it, withStyle would still push and pop a style around an empty append, which could leave a zero-length span in the result. Keeping the check inside appendSegment means that no call can forget it, and the existing comment about skipping empty segments stays true.

Take labels with an empty startText, "ab" in sub1Text, "c" in centerText, "ab" in sub2Text and an empty endText. The present code skips the first and last blocks and produces "abcab" with three spans: primary over 0 to 2, the given color over 2 to 3, and primary over 3 to 5. With the helper, the first and last calls do nothing and the middle three append the same text with the same styles, so the string and its spans are equal. If only endText is set, say to "Pine Hill", both forms give that text with a single span in the given color.

A test should pin down exactly those two cases, comparing the text, the span ranges and the color, size, weight and font family of each span. Since both functions are private and buildAnnotatedString is composable, such a test would probably have to go through a composable that renders the result. No new import is needed, because AnnotatedString, Color, TextUnit, SpanStyle and withStyle are already used by the present function.

@@ -265,6 +265,17 @@
 }
 
 /**
+ * Appends text in medium weight with the given color and size, or nothing when text is empty.
+ */
+private fun AnnotatedString.Builder.appendSegment(text: String, color: Color, fontSize: TextUnit) {
+    if (text.isNotEmpty()) {
+        withStyle(SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
+            append(text)
+        }
+    }
+}
+
+/**
  * Joins the five label segments in order, skipping empty ones. start, center and end use the given
  * color; sub1 and sub2, the keyword matches, use the primary color. Every span uses medium weight
  * and the given size.
@@ -272,31 +283,11 @@
 @Composable
 private fun buildAnnotatedString(labels: NordaLixLabels, color: Color, fontSize: TextUnit): AnnotatedString {
     return buildAnnotatedString {
-        if (labels.startText.isNotEmpty()) {
-            withStyle(SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
-                append(labels.startText)
-            }
-        }
-        if (labels.sub1Text.isNotEmpty()) {
-            withStyle(SpanStyle(color = COLOR_KAKAOVX_PRIMARY, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
-                append(labels.sub1Text)
-            }
-        }
-        if (labels.centerText.isNotEmpty()) {
-            withStyle(SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
-                append(labels.centerText)
-            }
-        }
-        if (labels.sub2Text.isNotEmpty()) {
-            withStyle(SpanStyle(color = COLOR_KAKAOVX_PRIMARY, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
-                append(labels.sub2Text)
-            }
-        }
-        if (labels.endText.isNotEmpty()) {
-            withStyle(SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = VXSPOQAFontFamily)) {
-                append(labels.endText)
-            }
-        }
+        appendSegment(labels.startText, color, fontSize)
+        appendSegment(labels.sub1Text, COLOR_KAKAOVX_PRIMARY, fontSize)
+        appendSegment(labels.centerText, color, fontSize)
+        appendSegment(labels.sub2Text, COLOR_KAKAOVX_PRIMARY, fontSize)
+        appendSegment(labels.endText, color, fontSize)
     }
 }
 /**
